The hot question list gives no feedback when a response arrives but cannot be used. If the content cannot be parsed or merged, the caller is told "fail" and the spinners stop, but the user sees nothing. A network failure, by contrast, shows a retry toast.

Two other cases go wrong quietly. A load-more before any list exists fails outright. A request code other than 0, 1 or 2 is reported as success although nothing happened.

Both fetch variants should tell the user when data could not be read. Load-more should work without an earlier list, and an unknown code should count as a failure.

Both getJson overloads wrap their merge in a try whose catch calls e.printStackTrace() and getUpDownDataCaller.fail(), and a finally that calls stopLoad(). The network path in onFailure does more: it calls fail() and shows "网络环境较差,请重试". So when the server answers with content the parser rejects, the user sees the refresh indicator stop and nothing else. That is the main gap. A failure the user can retry deserves the same kind of toast as a network error, worded for what went wrong.

The second weakness is in the code 2 branch. It calls GloableParameters.tiKuHotJson.addAll(upTiKuJson) directly. The comment above it admits that if the global list is still null, addAll throws and the catch reports fail. The constructor builds its adapter on whatever the global holds, possibly null, so a load-more issued before the first code 0 response has landed ends in a NullPointerException. That is an expected ordering on a fresh screen, not a corrupt response. Once the catch shows a "could not read data" toast, that message would be wrong for this case. So code 2 should handle a missing list itself. It starts a new list from the received items, builds a fresh adapter on it and binds it to lv, just as codes 0 and 1 do. Only calling notifyDataSetChanged() would not help there, because the old adapter was built without a list object to watch.

The third point is the fall-through. The if/else-if chain has no final else, so any code other than 0, 1 or 2 falls through to getUpDownDataCaller.success(). The method comment even says so. A caller that passes a wrong code is then told everything worked, and its listener probably advances state it should not. I would rather log the code with Logger.i, call fail() and return. The return sits inside the try, so the finally still runs stopLoad() and the indicators still stop. I use a return rather than throwing into the catch because the catch's new toast talks about unreadable data, which would mislead here. The comment that promises success for other codes has to change to say they are reported as fail.

For the catch itself, I keep printStackTrace() and fail(). I add a Logger.i line with the exception so it shows up beside the other TAG logs, and a toast "数据解析失败,请重试" in the same style as the existing toasts. I considered splitting parse errors from merge errors. Once the null list is handled, the remaining exceptions in the try almost all come from parsing, probably inside AndroidJsonUtil.getTiKuDataList or JsonUtil.getNodeJson, so one message fits.

The two overloads carry the same merge logic, and the second differs only by a success toast after code 0. Every change has to appear in both, or the two would drift apart. The comment in the first overload's code 2 branch describes the in-place append and the throw. It must be rewritten to describe the new split between an existing list and a missing one.

Two examples. First, a code 2 request arrives before any list exists, with a response holding three items. Today addAll throws, fail() is called, the list stays empty and no toast appears. With the change, the global becomes a new list of those three items, a fresh adapter shows them, and success() is called. Second, a code 1 response arrives whose body the parser rejects. Today that is fail() plus stopped spinners and silence. Afterwards it is fail(), a log line, the parse-failure toast and stopped spinners. A call with code 5 goes from success() with no data change to fail() with a log entry "unknown code=5".

Edge cases to keep in mind. A code 2 response with zero items and no list yields an empty list and the existing "没有新数据了" toast, which is fine. The upDownData log line is skipped on the unknown-code path, which only loses a debug line. The caller in FmGuangchang only constructs the class, registers a listener on getUpDownDataCaller and calls stopLoad(). None of that changes, though its listener now receives fail() for bad codes.

A test should pin down four things. Code 2 against a null global produces a populated list and success(). A malformed body produces fail() and the toast. An unknown code produces fail() and never success(). stopLoad() runs in every case.

@@ -61,7 +61,7 @@
 	
 	/**
 	 * The code picks the merge: 0 initial, 1 pull-down, 2 load more. Any other value changes no
-	 * data but still reports success.
+	 * data and is reported as fail.
 	 */
 	public void getJson(String TPOPath,final int code) {
 		Logger.i(TAG, "TPOPath:"+TPOPath);
@@ -111,21 +111,35 @@
 						
 						upTiKuJson = AndroidJsonUtil.getTiKuDataList(content);
 						// Appends in place without a new adapter; an adapter built on this same
-						// list object sees the items after notify. If the global list is still
-						// null, addAll throws and the catch reports fail.
-						GloableParameters.tiKuHotJson .addAll(upTiKuJson);
+						// list object sees the items after notify. If no list exists yet, the
+						// items start a new list and a fresh adapter is bound to it.
+						if(GloableParameters.tiKuHotJson == null){
+							GloableParameters.tiKuHotJson = new ArrayList<TiKuData>(upTiKuJson);
+							adapter = new HotTiKuListViewAdapter(context, GloableParameters.tiKuHotJson,lv);
+							lv.setAdapter(adapter);
+						}else{
+							GloableParameters.tiKuHotJson .addAll(upTiKuJson);
+						}
 						adapter.notifyDataSetChanged();
 						if(upTiKuJson.size()==0){
 							Toast.makeText(context, "没有新数据了", Toast.LENGTH_SHORT).show();
 						}
+					}else{
+						// An unknown code changes no data and is reported as fail; finally
+						// still stops the indicators.
+						Logger.i(TAG, "unknown code="+code);
+						getUpDownDataCaller.fail();
+						return;
 					}
 					Logger.i(TAG, "upDownData=" + upDownData.toString());
 					getUpDownDataCaller.success();
 				} catch (Exception e) {
-					// Any parse or merge exception is reported as fail, and finally still stops
-					// the indicators.
+					// Any parse or merge exception is reported as fail with a toast telling the
+					// user the data could not be read, and finally still stops the indicators.
 					e.printStackTrace();
+					Logger.i(TAG, "parse error="+e);
 					getUpDownDataCaller.fail();
+					Toast.makeText(context, "数据解析失败,请重试", Toast.LENGTH_SHORT).show();
 				}finally{
 					//停止刷新和加载标识
 					stopLoad();
@@ -194,17 +208,29 @@
 						}
 						
 						upTiKuJson = AndroidJsonUtil.getTiKuDataList(content);
-						GloableParameters.tiKuHotJson .addAll(upTiKuJson);
+						if(GloableParameters.tiKuHotJson == null){
+							GloableParameters.tiKuHotJson = new ArrayList<TiKuData>(upTiKuJson);
+							adapter = new HotTiKuListViewAdapter(context, GloableParameters.tiKuHotJson,lv);
+							lv.setAdapter(adapter);
+						}else{
+							GloableParameters.tiKuHotJson .addAll(upTiKuJson);
+						}
 						adapter.notifyDataSetChanged();
 						if(upTiKuJson.size()==0){
 							Toast.makeText(context, "没有新数据了", Toast.LENGTH_SHORT).show();
 						}
+					}else{
+						Logger.i(TAG, "unknown code="+code);
+						getUpDownDataCaller.fail();
+						return;
 					}
 					Logger.i(TAG, "upDownData=" + upDownData.toString());
 					getUpDownDataCaller.success();
 				} catch (Exception e) {
 					e.printStackTrace();
+					Logger.i(TAG, "parse error="+e);
 					getUpDownDataCaller.fail();
+					Toast.makeText(context, "数据解析失败,请重试", Toast.LENGTH_SHORT).show();
 				}finally{
 					//停止刷新和加载标识
 					stopLoad();
